The host screen shows one of these category lists per esports channel. When a user taps the current channel's tab again, they expect the list to jump back to the top and reload. Today the fragment offers no way for the host to ask for that. The list can only be reloaded by pulling it down by hand.

A related problem: nothing in the fragment ever ends the pull-to-refresh header. When a first page arrives, only the load-more footer is finished.

Wanted:
- A public `scrollToTopAndRefresh()` that the host can call.
- The refresh header closes when the first page succeeds or fails.
- The error screen is retried properly if it is showing.

I want the host to be able to say "this channel's tab was tapped again" and have the list react. It should scroll back to the first row and fetch the first page again, showing the usual refresh header. One way to reach the first page again today is the OnRefreshListener set in initViews, and that only runs when the user drags the header. The other way is LoadSir's onReload, which only runs from the error screen. Neither can be triggered by the host.

The public entry point has to be a named method, because the host calls it. I will call it scrollToTopAndRefresh and have it return a boolean. The host can ignore the result, but the boolean makes it clear when nothing was started.

I considered two ways to start the refresh. One is calling presenter.fetchFirstPage(channelId) directly, as onReload does. The other is calling refreshLayout.autoRefresh(), which shows the header and then calls the same OnRefreshListener that a manual pull would. I prefer autoRefresh when content is on screen. The user then sees the same header they would see after pulling, and the request goes through the existing onRefresh path rather than a second copy of it. I will update the comment in onRefresh to say it is reached this way too.

That choice exposes a weakness in the present lines. setTotal ends with refreshLayout.finishLoadMore(true) and nothing else. showEmpty only switches LoadSir to the error screen. Nothing in the fragment ever calls finishRefresh.

A manual pull today therefore leaves the header running as far as this fragment is concerned. The presenter may end it some other way, but probably it does not, since it only talks to the view through this contract. An autoRefresh started by the host would hit exactly the same problem.

So setTotal, which is treated as the result of a first-page fetch, will also call refreshLayout.finishRefresh(true). showEmpty, which is the failure path for a first page, will call finishRefresh(false). The failure path gets a null check on refreshLayout, matching how the adapter is guarded elsewhere. This changes what users see for ordinary pull-to-refresh as well: the header now closes on success or failure. That is the intended outcome, and the task names it.

The error screen needs its own path. LoadSir swaps the wrapped content for the ErrorCallback view. Once that happens, the SmartRefresh layout is not what the user sees, and an autoRefresh on it would animate something hidden. This happens in two cases: the first load failed, or a later refresh failed after content had been shown.

I cannot tell from page alone which case applies. page keeps its earlier value of at least 1 after a refresh failure, and it is 0 both while the first load is still running and after it failed. So I will track an errorShown flag. It is set in showEmpty and cleared in setTotal and in hideRefresh, which is where LoadSir returns to the content layout.

When errorShown is true, scrollToTopAndRefresh does what onReload does: presenter.showLoading() followed by presenter.fetchFirstPage(channelId). Tapping the tab on an error screen then behaves like tapping its reload.

Several guards come first. If recyclerView, refreshLayout or presenter is still null, initViews has not run, so the method returns false. If channelId is empty, loadData has not run. That is the same guard onReload uses, and it also keeps onRefresh from firing fetchFirstPage with an empty id. If the error screen is not showing and page is still 0, the initial load is in flight. A second fetchFirstPage would only duplicate it, so the method returns false.

If the refresh layout already reports isRefreshing() or isLoading(), I still scroll to the top but start no new request, and return false. A running load-more will call showMore or showMoreError on its own. Firing a first-page fetch on top of it would leave two responses racing to update the same list.

Scrolling needs the layout manager, which initViews creates as a local variable today. I will keep it in a field so the scroll helper can ask findFirstVisibleItemPosition(). Only the assignment changes; the same LinearLayoutManager is still set on the recyclerView.

The helper does three things in order:
- It stops any fling with stopScroll.
- It returns if the position is RecyclerView.NO_POSITION, which happens for an empty list.
- If the first visible row is beyond a small constant, SMOOTH_SCROLL_LIMIT of 10, it jumps to that row with scrollToPosition. Then it smooth-scrolls to 0.

Without the jump, a list scrolled hundreds of rows down would animate for a long time. With it, the user still sees motion toward the top.

Take a channel whose setTotal reported 45, with 40 rows loaded after one load-more, so page is 2. The user has scrolled until row 30 is the first visible row and taps the tab again.

Under the present lines nothing happens. If the user pulls the header instead, fetchFirstPage runs and setTotal(45) sets page to 1 and finishes load-more, but nothing in the fragment closes the header.

Under the new lines the same tap works like this:
- The guards pass, since errorShown is false and page is 2.
- The list jumps to row 10 and smooth-scrolls to row 0.
- autoRefresh shows the header and onRefresh calls fetchFirstPage with the channel id.
- When setTotal(45) arrives, page returns to 1, the adapter is notified, and both the footer and the header are finished.

Now take a channel whose initial load failed, so showEmpty ran and the error screen is up with page still 0. The tap finds errorShown true. It calls presenter.showLoading() and fetchFirstPage, exactly as tapping the error screen's reload would, and returns true. If that fetch succeeds, setTotal clears the flag and later taps go through the autoRefresh path.

Nothing callers rely on changes. newInstance keeps its signature and argument key. The contract methods keep their names. The new method is purely additive, so the existing construction of the fragment per channel in the category activity compiles as before. The class header comment gains a sentence describing the host-triggered refresh.

For a test, I would pin down these cases:
- Before loadData, and while the first load is pending, scrollToTopAndRefresh returns false and starts no fetch.
- With content shown, it triggers exactly one fetchFirstPage through the refresh listener.
- After showEmpty, it goes through showLoading and fetchFirstPage instead.
- setTotal and showEmpty each end the refresh header, with success true and false respectively.
- While a load-more is running, it scrolls but returns false.

@@ -6,7 +6,9 @@
  * notifies the adapter when the presenter calls setTotal or showMore, and it uses the list size
  * against totalCount to decide whether to page further. A LoadSir wrapper swaps between the
  * loading, error and content screens, and its reload fetches the first page again. Tapping an item
- * opens EsportDetailActivity.
+ * opens EsportDetailActivity. A host can call scrollToTopAndRefresh, for example when the tab of
+ * this channel is selected again, to bring the list back to its first row and fetch the first page
+ * again; the refresh header is finished when that first page succeeds or fails.
  */
 package com.ralsadex.tcast.live.esports.view;
 
@@ -64,6 +66,21 @@
      */
     private int totalCount;
     private LoadService loadService;
+    /**
+     * Kept so scrollToTopAndRefresh can find the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while LoadSir's error screen is showing; scrollToTopAndRefresh then reloads the same way
+     * the error screen's reload does instead of animating the hidden refresh layout.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * When the first visible row is further down than this, the list first jumps to this row and
+     * only the remaining distance is animated, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -106,7 +123,7 @@
         presenter = new EsportsListPresenter(this);
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
+        layoutManager = new LinearLayoutManager(getHostContext());
         recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
@@ -115,7 +132,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh fetches the first page again; setTotal then resets page to 1.
+                // Pull-to-refresh, or an autoRefresh started by scrollToTopAndRefresh, fetches the
+                // first page again; setTotal then resets page to 1 and finishes the header.
                 presenter.fetchFirstPage(channelId);
             }
         });
@@ -170,13 +188,15 @@
     public void setTotal(int totalCount) {
         // Treated as the result of a first-page fetch, so the page counter starts again from 1.
         page = 1;
+        errorShown = false;
         this.totalCount = totalCount;
         if(adapter != null)
         {
             adapter.notifyDataSetChanged();
         }
-        // Ends a load-more indicator left running by a refresh.
+        // Ends a load-more indicator left running by a refresh, and the refresh header itself.
         refreshLayout.finishLoadMore(true);
+        refreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -220,13 +240,20 @@
 
     @Override
     public void showEmpty() {
-        // Shows LoadSir's error screen, whose reload fetches the first page again.
+        // Shows LoadSir's error screen, whose reload fetches the first page again. A refresh that
+        // ends here is finished as failed so its header does not keep running.
+        errorShown = true;
+        if(refreshLayout != null)
+        {
+            refreshLayout.finishRefresh(false);
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
     @Override
     public void hideRefresh() {
         // Shows the content layout wrapped by LoadSir.
+        errorShown = false;
         loadService.showSuccess();
     }
 
@@ -244,4 +271,55 @@
         return getItems() != null ? getItems().size() : 0;
     }
 
+    /**
+     * Brings the list back to its first row and fetches the first page again with the refresh
+     * header showing, as a host does when the tab of this channel is selected again. On the error
+     * screen it reloads the way the error screen's reload does.
+     *
+     * @return false when no request was started: the views are not created yet, no channel has
+     * been loaded, the first load is still running, or a refresh or load-more is already running.
+     */
+    public boolean scrollToTopAndRefresh() {
+        if(recyclerView == null || refreshLayout == null || presenter == null
+                || TextUtils.isEmpty(channelId))
+        {
+            return false;
+        }
+        if(errorShown)
+        {
+            // The refresh layout is hidden behind LoadSir's error screen, so reload like onReload.
+            presenter.showLoading();
+            presenter.fetchFirstPage(channelId);
+            return true;
+        }
+        if(page == 0)
+        {
+            // The first page has not arrived yet; a second request would only duplicate it.
+            return false;
+        }
+        scrollToTop();
+        if(refreshLayout.isRefreshing() || refreshLayout.isLoading())
+        {
+            // The running request updates the list on its own.
+            return false;
+        }
+        // autoRefresh shows the header and calls the OnRefreshListener set in initViews, which
+        // fetches the first page; setTotal or showEmpty then finish the header.
+        return refreshLayout.autoRefresh();
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if(first > SMOOTH_SCROLL_LIMIT)
+        {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
